On devices with no app that handles market:// links, such as emulators, devices without the store, or builds where the store is disabled, tapping the "go to store" button in the update dialog crashes the app. The update prompt should never take the app down. If the store cannot be opened, the failure should be logged like other update-check failures and the dialog should close normally.

When the fetched code is higher than the installed one, onUpdateNeeded builds a dialog whose positive button calls context.startActivity with an ACTION_VIEW intent for a market://details?id= URI, built from the package name that AppContext reports, and then dismisses the dialog. Nothing around that call handles the case where no activity resolves the intent. In that case startActivity throws ActivityNotFoundException. Because it is thrown inside a click listener on the main thread, it is uncaught and crashes the process. dialog.dismiss() is never reached. The remote app runs this check from its eyes list screen, so a user on a device without the store loses the app the moment they accept the prompt.

For a device with the store installed, nothing changes: the same intent resolves, the store page opens, and the dialog is dismissed. For a device with no market:// handler, the same tap today ends in an uncaught ActivityNotFoundException. After the fix, the exception is caught and passed to Analytics.logException with the usual "ex_" + logTag name. Then dismiss runs and the app stays on the screen it was on. This matches the class's existing policy that network and parse failures are logged and end the check quietly.

An alternative is to ask the PackageManager up front with resolveActivity and hide or disable the button when nothing resolves. I prefer catching the exception at the point of launch. On newer Android versions, package visibility rules can make resolveActivity return null even when a store app exists, unless the manifest declares matching queries. That would wrongly suppress the button on ordinary devices. The exception is the real signal that the launch failed, so handling it covers both cases and needs no manifest changes. Another idea is to fall back to a web URL for the store page. That would add a new address to the code, and the class currently has only the one store scheme, so I keep the behaviour to logging and closing.

To make the listener simpler, I build the intent once in onUpdateNeeded as a final local before the dialog is created, and the click handler only launches it. The message, button text and URI stay exactly as they are. The only new import is android.content.ActivityNotFoundException, which goes next to the other android.content imports. I catch only that exception and not a broad one, so any other unexpected failure still surfaces as it does today.

A test should stub the context so that startActivity throws ActivityNotFoundException, then trigger the positive button. It should check that no exception escapes, that the dialog is dismissed, and that Analytics.logException receives the exception under the "ex_" + logTag name. A second case should confirm that a context which accepts the intent still receives a market://details?id= URI ending in the package name, and that the dialog is dismissed afterwards.

@@ -7,6 +7,7 @@
  */
 package com.brirebex.salienteyecommon;
 
+import android.content.ActivityNotFoundException;
 import android.content.Context;
 import android.content.DialogInterface;
 import android.content.Intent;
@@ -92,14 +93,21 @@
     }
 
     protected void onUpdateNeeded(int code, String versionName) {
+        final Intent storeIntent = new Intent(Intent.ACTION_VIEW,
+                Uri.parse("market://details?id=" + AppContext.getInstance().getPackageName()));
         AlertDialogBuilder alert = new AlertDialogBuilder(context);
         alert.setMessage(context.getString(AppResources.ResourceStrings.please_update_message));
         alert.setPositiveButtonRes(AppResources.ResourceStrings.go_to_store, new DialogInterface.OnClickListener() {
 
             @Override
             public void onClick(DialogInterface dialog, int which) {
-                context.startActivity(new Intent(Intent.ACTION_VIEW,
-                        Uri.parse("market://details?id=" + AppContext.getInstance().getPackageName())));
+                // Devices without a store app have no handler for market:// links; starting the
+                // activity there throws, so log the failure and just close the dialog.
+                try {
+                    context.startActivity(storeIntent);
+                } catch (ActivityNotFoundException ex) {
+                    Analytics.logException("ex_" + logTag, ex);
+                }
                 dialog.dismiss();
             }
         });
